The picture-in-picture swap mode is hidden from the mode menu and is reached only by switching to its name directly. Yet when multi-camera is configured to show on the main page, the mode gets no back target at all. A user who has swapped the picture-in-picture views and presses back has no mode to return to, even though the swap mode is never a main-page entry itself. Back from this mode should always lead somewhere reachable: the dual-video mode shown on the main page in that configuration, and PhotoMode otherwise, as today.

Today `init` sets the back target with one ternary. If `CustomConfigurationUtil.isMultiCameraShowInMainPage()` is true, it passes null to `setBackToModeName`. Otherwise it passes "com.hihonor.camera2.mode.photo.PhotoMode". The comment above it states this plainly: there is no back target when multi-camera is on the main page.

A few lines earlier, `setIsShowInModeMenu(false)` is set, with the comment that the mode is reached only by switching to this name directly. These two choices conflict. A null back target suits a mode that is itself a top-level page, because back from it has nowhere further to go. The swap mode is never a top-level page. Nobody lands on it from the menu or the main page; they arrive from another dual-video view. With a null target, back from the swap mode in the multi-camera-on-main-page configuration has nowhere defined to go. In the other configuration back reaches PhotoMode, so only the first case is broken.

The right target for that case is already in the file. It is the static mode group computed just above: "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode" when `CameraUtil.isSupportSingleDualSwitch()` or `CameraUtil.isOnlyFrontBackVideoSupported()` holds, and "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode" otherwise. When multi-camera is on the main page, that group mode is probably the entry the user sees there, so it is the natural place to return to. It is also the group the swap and non-swap picture-in-picture modes share, so back stays inside the dual-video family instead of jumping out of it.

I considered pointing back at the non-swap picture-in-picture mode instead. That would arguably be a more exact "undo", but that mode's name does not appear in this file, and I would have to guess it. The group name is already decided here and follows the same device checks, so reusing it cannot drift from the group attribute.

I also considered sending back to PhotoMode in both configurations. That would throw away the main-page configuration, where the multi-camera entry is meant to be the home of these modes. Users would lose their place. Only the null branch changes; the PhotoMode branch stays exactly as it is.

To make the reuse clean, I compute the group name once into a local in `init`. I pass that local to `setStaticModeGroupName` and to a small private helper that picks the back target. The group choice moves into its own private static helper with the same condition and the same two names, so `setStaticModeGroupName` receives exactly what it receives today. The three mode-name strings become private constants, so the group name cannot be spelled one way for the group and another for back. The helpers are private and the constructor is untouched, so `new DualVideoPicInPicSwapMode(null)` at registration still compiles and behaves as before.

Two examples. First, a device where `isMultiCameraShowInMainPage()` is true and neither switch check holds. Today the group is "…WBTwinsVideoMode" and the back target is null. Afterwards the group is still "…WBTwinsVideoMode", and the back target is also "…WBTwinsVideoMode". Second, a device where `isMultiCameraShowInMainPage()` is false and `isOnlyFrontBackVideoSupported()` is true. Both today and afterwards the group is "…WBTwinsVideoFrontBackMode" and the back target is "com.hihonor.camera2.mode.photo.PhotoMode". Nothing changes there.

Some comments become false and need mending. The file header says `init` sets the same back target as the picture-in-picture mode. That may no longer hold, so the header now explains the back rule and why. The comment at the back target no longer claims there is none. `active`, `isAvailable`, the entry type, camera, shutter texts and drawable all keep their current values and order.

A test should pin down three things. With multi-camera on the main page, the back target equals the static group name for both outcomes of the switch checks. Without it, the back target stays PhotoMode. The static group name is unchanged for each combination of `isSupportSingleDualSwitch` and `isOnlyFrontBackVideoSupported`. Whatever reads the back target probably already handles arbitrary mode names, since PhotoMode is passed in the same way, but that still has to be checked for the group names.

@@ -1,7 +1,9 @@
 /*
  * Defines the picture-in-picture swap mode under its own mode name. init sets the same attributes
- * as the picture-in-picture mode: its static group, entry type, camera, shutter text and drawable,
- * and back target. Each activation sets the twins-video type to 2 on the preview flow. Unlike the
+ * as the picture-in-picture mode for its static group, entry type, camera, shutter text and
+ * drawable. Because the mode is hidden from the mode menu, its back target always names a mode
+ * the user can reach: the static group mode when multi-camera is on the main page, PhotoMode
+ * otherwise. Each activation sets the twins-video type to 2 on the preview flow. Unlike the
  * picture-in-picture mode, it has no guide, so deactive is not overridden.
  */
 package com.hihonor.camera2.mode.dualvideo;
@@ -29,6 +31,13 @@
 public class DualVideoPicInPicSwapMode extends BaseTwinsVideoMode {
     private static final String TAG = "DualVideoPicInPicSwapMode";
 
+    private static final String PHOTO_MODE_NAME = "com.hihonor.camera2.mode.photo.PhotoMode";
+
+    private static final String FRONT_BACK_GROUP_NAME =
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode";
+
+    private static final String TWINS_VIDEO_GROUP_NAME = "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode";
+
     /**
      * DualVideoPicInPicSwapMode Constructor.
      *
@@ -52,10 +61,8 @@
         attributes.setModeName("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode");
         // The group choice matches the picture-in-picture mode. Swap and non-swap therefore fall
         // into the same static group on a given device.
-        attributes.setStaticModeGroupName(CameraUtil.isSupportSingleDualSwitch()
-                || CameraUtil.isOnlyFrontBackVideoSupported()
-                ? "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode"
-                : "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode");
+        String staticModeGroupName = getStaticModeGroupName();
+        attributes.setStaticModeGroupName(staticModeGroupName);
         attributes.setModeType(ModeType.VIDEO_CAPTURE);
         attributes.setSupportedEntryType(48);
         attributes.setSupportedCamera(2);
@@ -66,10 +73,10 @@
                 .getString(ResourceUtil.getStringId(context, "accessibility_record_video")));
         attributes.setShutterButtonCapturingDescription(context
                 .getString(ResourceUtil.getStringId(context, "accessibility_stop_recording_video")));
-        // There is no back target when multi-camera is on the main page; otherwise back leads to
-        // PhotoMode.
-        attributes.setBackToModeName(CustomConfigurationUtil.isMultiCameraShowInMainPage()
-                ? null : "com.hihonor.camera2.mode.photo.PhotoMode");
+        // The mode is hidden from the mode menu, so back must never be left without a target: with
+        // multi-camera on the main page it returns to the static group mode shown there, otherwise
+        // to PhotoMode.
+        attributes.setBackToModeName(getBackToModeName(staticModeGroupName));
         UiServiceInterface uiService = environment.get(UiServiceInterface.class);
         attributes.setShutterButtonDrawable(uiService.createAnimateDrawable(DrawableModeType.MODE_NORMAL_VIDEO));
     }
@@ -81,4 +88,25 @@
         boolean isSupportWBTwinsVideoPip = CameraUtil.isFrontBackVideoSupported();
         return isSupportWBTwinsVideoPip;
     }
+
+    /**
+     * Chooses the static mode group shared with the picture-in-picture mode.
+     *
+     * @return the static mode group name
+     */
+    private static String getStaticModeGroupName() {
+        return CameraUtil.isSupportSingleDualSwitch() || CameraUtil.isOnlyFrontBackVideoSupported()
+                ? FRONT_BACK_GROUP_NAME : TWINS_VIDEO_GROUP_NAME;
+    }
+
+    /**
+     * Chooses where back leads from this hidden mode. It never returns null, because the mode has
+     * no entry in the mode menu and cannot be a top-level page itself.
+     *
+     * @param staticModeGroupName the static mode group chosen for this mode
+     * @return the mode name to return to on back
+     */
+    private static String getBackToModeName(String staticModeGroupName) {
+        return CustomConfigurationUtil.isMultiCameraShowInMainPage() ? staticModeGroupName : PHOTO_MODE_NAME;
+    }
 }
